A UDP connection gives its owner no way to see whether traffic is actually flowing. The protocol reports nothing when the other side goes silent, and today the connection keeps no record of the packets it has sent or received, the calls that failed, or when the last packet passed. Let an owner ask a connection, for each direction, how many packets went through, how many calls failed and how long it has been quiet. Ordinary receive timeouts and errors caused by closing must not count as failures. Sending, receiving and the exceptions thrown must otherwise behave as before.

UdpConnection is a thin layer over a DatagramSocket. In send it takes the lock, passes the packet to logSend and hands it to the sender. In receive it waits on the receiver, passes the result to logReceive and returns it. Once either call is over, the object remembers nothing about it. The fields are the socket, the address, the sender, the receiver, the lock and the logger, and none of them says anything about past traffic.

That is a real gap for UDP in particular. A TCP peer that goes away usually shows up sooner or later as a reset or an end of stream. A datagram socket has no such signal: a send to a dead peer can succeed, and a receive simply keeps waiting. The useful evidence is therefore whether packets arrive, and how long ago the last one did. This class sees every packet in both directions, so it is the natural place to keep that evidence.

The calls to logSend and logReceive are not a substitute. They produce text for a person to read, probably only when the logger is set to a detailed level, and a program deciding whether a session is still alive can't reasonably work from that. Nor do I want to hang the counting on those methods, because the figures would then be tied to a concern that can be switched off. Counting belongs in send and receive themselves, where the outcome of the call is known.

Each direction needs the same three facts: packets that went through, calls that failed, and the time of the last success. I keep them together in a small private nested class, Traffic, and hold one instance for sent and one for received. Six loose fields would also work, but then the rule that a success both raises the count and refreshes the time would be written out twice, and the two copies could drift apart.

Where the success is recorded matters. In send I record it as the last statement of the try block, after the sender has returned. In receive I record it after logReceive and just before the return. Every call then ends in exactly one way: it either returns and counts as a packet, or throws and goes through the catch block. Had I counted before logReceive, an exception from there would make one call appear as both a packet and a failure.

Not every exception in those catch blocks means trouble. If the owner has set a timeout on the socket, a quiet interval ends in a SocketTimeoutException, and that is exactly what the idle time already expresses. Likewise, close makes a blocked receive end with an exception, which is an ordinary shutdown. A failure count that rose in both cases would be noise, so isFailure leaves them out by checking socket.isClosed() and the exception type.

The timeout check looks at the exception as it reaches the catch block, before IoSupport.wrap sees it. The receiver probably lets the socket's exception through unchanged, but that has to be confirmed with a real socket. If it turned out to wrap the timeout, the check would have to look at the cause as well. I would rather learn that from a test than walk cause chains on a guess.

The closed check applies to sending too. A send attempted after close fails, but it says nothing about the health of the link, so it is not counted. A genuine error that happens at the same moment as a close may be missed for the same reason. I accept that, since nobody acts on the failure count of a connection that is being torn down. The caller still gets the exception in every one of these cases, because the throw through IoSupport.wrap receives the same Throwable as it does now.

Threads are the next concern. Sends are serialised by the lock, receive does not take it, and whoever asks for the figures is likely on a third thread. Making readers take the lock would let a slow send hold up a health check, and it would do nothing for the receive side. Atomic counters and a volatile timestamp are enough. The figures are read one at a time, so a reader may see a count that is one packet ahead of the idle time, which is harmless for this purpose.

For the clock I use System.nanoTime, because wall-clock time can jump when the system adjusts it and a liveness decision shouldn't depend on that. There is one subtle point in idleMillis. It has to read the stored time first and the current time second. In the opposite order, a packet recorded between the two reads would make the difference slightly negative.

A connection that has never received anything needs a sensible answer as well. Returning a special value such as -1 would force every caller to handle an extra case. Instead the idle period starts when the connection is constructed. A peer that never answers then crosses an idle limit just as one that stopped answering does. An owner who needs to tell the two apart can see that the received count is still zero.

Take a connection on which receive is called three times: two calls return packets and one ends in a SocketTimeoutException that arrives unwrapped. Under the present lines the caller gets two packets and one exception, and the connection retains nothing. Under the new lines the caller gets the same three outcomes, getReceivedCount gives 2 and getFailedReceiveCount gives 0. For the idle time, suppose the only packet arrives 2000 ms after construction and the owner asks at 5500 ms: getReceiveIdleMillis gives about 3500. With no packet at all it gives about 5500.

The new methods are public on UdpConnection only. I don't add them to the PacketChannel interface, since other implementations may exist and would have to supply them. The cost is that an owner holding only the interface type can't ask; that can be widened later if the need appears. I also keep the meaning modest in the comments: a sent packet is one handed over without an error, which is no promise that it was delivered. The received packet is never dereferenced for counting, so the new code adds no way for receive to fail.

Tests should use two connections on the loopback address. They should pin down that a successful exchange raises the sent count on one side and the received count on the other, that a sender error such as a failing codec raises only the failed send count and still reaches the caller, and that a socket timeout leaves the failure count at zero. One more should close a connection while a receive is blocked and check that no failure is recorded. For idle time, it is enough to check that it grows while nothing arrives and drops after a packet, with generous margins.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -24,6 +27,8 @@
     private final PacketReceiver receiver;
     private final Lock lock;
     private final Logger logger;
+    private final Traffic sent;
+    private final Traffic received;
 
     public UdpConnection(DatagramSocket socket, Codec<Packet> codec, int bufferSize) {
         Guard.notNull(socket);
@@ -32,6 +37,8 @@
         this.sender = new PacketSender(codec, bufferSize);
         this.receiver = new PacketReceiver(codec, bufferSize);
         this.lock = new ReentrantLock();
+        this.sent = new Traffic();
+        this.received = new Traffic();
         this.logger = Logger.getLogger(messages[4]);
     }
 
@@ -46,7 +53,11 @@
         try {
             logSend(packet);
             sender.send(packet, socket);
+            sent.succeeded();
         } catch (Throwable t) {
+            if (isFailure(t)) {
+                sent.failed();
+            }
             throw IoSupport.wrap(t);
         } finally {
             lock.unlock();
@@ -58,8 +69,12 @@
         try {
             Packet p = receiver.receive(socket);
             logReceive(p);
+            received.succeeded();
             return p;
         } catch (Throwable t) {
+            if (isFailure(t)) {
+                received.failed();
+            }
             throw IoSupport.wrap(t);
         }
     }
@@ -67,6 +82,48 @@
     @Override
     public void close() {
         IoSupport.closeQuietly(socket);
+    }
+
+    /**
+     * Number of packets handed to the socket without an error. This does not mean they were delivered.
+     */
+    public long getSentCount() {
+        return sent.packets.get();
+    }
+
+    /**
+     * Number of packets returned by {@link #receive()}.
+     */
+    public long getReceivedCount() {
+        return received.packets.get();
+    }
+
+    /**
+     * Number of sends that ended in an error while the socket was open.
+     */
+    public long getFailedSendCount() {
+        return sent.failures.get();
+    }
+
+    /**
+     * Number of receives that ended in an error while the socket was open, timeouts excluded.
+     */
+    public long getFailedReceiveCount() {
+        return received.failures.get();
+    }
+
+    /**
+     * Milliseconds since the last packet was sent, or since this connection was created if none was.
+     */
+    public long getSendIdleMillis() {
+        return sent.idleMillis();
+    }
+
+    /**
+     * Milliseconds since the last packet was received, or since this connection was created if none was.
+     */
+    public long getReceiveIdleMillis() {
+        return received.idleMillis();
     }
 
     @Override
@@ -98,6 +155,34 @@
                 if(type != LongFrame.class)
                     return true;
         return false;
+    }
+
+    // A timeout only means silence, and errors after close are part of shutting down.
+    private boolean isFailure(Throwable t) {
+        return !(t instanceof SocketTimeoutException) && !socket.isClosed();
+    }
+
+    // Figures for one direction; updated and read by different threads without the lock.
+    private static final class Traffic {
+
+        private final AtomicLong packets = new AtomicLong();
+        private final AtomicLong failures = new AtomicLong();
+        private volatile long lastNanos = System.nanoTime();
+
+        void succeeded() {
+            packets.incrementAndGet();
+            lastNanos = System.nanoTime();
+        }
+
+        void failed() {
+            failures.incrementAndGet();
+        }
+
+        long idleMillis() {
+            // Read the stored time first, so that a concurrent update cannot make the result negative.
+            long last = lastNanos;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+        }
     }
 
     private static final String[] messages;
